Paging in the circle lists only starts once the user has scrolled all the way to the last item, so the next page always arrives after the footer is already on screen and scrolling stalls. The minimum of 20 items needed before paging starts is also hard-coded, so a screen whose server returns smaller pages never loads more than one page. Screens built on this base class should be able to start loading a few rows before the end and set their own minimum, while today's behaviour stays the default.

Today onScroll packs everything into one condition. The activity must be attached, the data non-empty, a pager present, no request pending, the parent not loading, items.size() at least 20 and the pager not on its last page. When all of that holds, the first pass shows the footer. A later pass fetches the inner list from refreshView and calls loadMore once getLastVisiblePosition() is at least items.size(). So the trigger sits exactly at the end of the data, and the 20 is a literal inside the condition that no subclass can reach.

That gives two gaps. The request can only go out when the footer row is already reachable, so the user always waits at the bottom for the network. And the 20 quietly stands for a server page size. A screen whose pages hold, say, 15 items has every list fall below the threshold, so pager.isLastPage() is never even consulted and paging never starts. Both values belong to the screen, not to this base class, so I want them as protected hooks whose defaults reproduce what happens now.

I add two overridable methods. getMinimumItemsForPaging() returns a private constant of 20. getPrefetchDistance() returns a private constant of 0 and counts how many rows before the end the request should fire. I prefer methods to setters or constructor arguments because the one known subclass, CirclePushFragment, only passes its item type, and the parent already works through overridable hooks such as bindAdapter. Overriding a method needs no change in that subclass and leaves it free to adopt the hooks later. Negative distances make no sense, so a private helper clamps the value with Math.max(0, ...). An override that returns -3 then behaves like 0 instead of pushing the trigger past the end of the list.

I also restructure onScroll while I am in it. The eligibility test moves into a private canPage(), so the method reads as three steps: bail out when paging is not possible, show the footer if it is hidden, and otherwise compare the last visible position with the trigger point. For the last visible position I use the callback's own arguments, firstVisibleItem + visibleItemCount - 1. AbsListView computes getLastVisiblePosition() the same way, from the first position and the child count, and the view passed in is the inner ListView on which the listener is probably registered. Using the arguments removes the second lookup through refreshView. It also removes an oddity in the current lines: refreshView is null-checked only after getRefreshableView() has already been called on it, so that check could never help. The new onScroll never touches refreshView, so nothing in it needs guarding.

The footer call stays setFooterVisible(!pager.isLastPage()), with the same argument and the same order relative to the loadMore pass. onLoadingStart and onLoadingMessage are untouched, so requestPending still blocks paging from the start of a request until its message, and the footer is still hidden after every message.

With 25 loaded items, a pager that is not on its last page and the defaults, nothing changes. The first qualifying scroll shows the footer, and loadMore runs once firstVisibleItem + visibleItemCount - 1 reaches 25, exactly as getLastVisiblePosition() >= 25 does now. If a subclass returns 5 from getPrefetchDistance(), the trigger point becomes 25 - 5 = 20, so loadMore runs as soon as position 20 is the last visible row. Separately, a list of 15 items never pages today because 15 < 20. A subclass that returns 10 from getMinimumItemsForPaging() gets the footer and then loadMore for that same list, as long as the pager says more pages exist.

There are edge cases. With visibleItemCount of 0 the computed position is firstVisibleItem - 1, which stays below the trigger unless the prefetch distance is large, and that is harmless. A prefetch distance at or above items.size() makes the trigger point zero or negative, so loadMore fires on the pass right after the footer appears. That matches what such a setting asks for, and I document it rather than silently capping it. A minimum of 0 or less adds nothing new, because isDataEmpty() already rules out empty lists.

The comments have to follow. The header comment says loadMore runs once the last visible position reaches the item count. The class comment says paging state comes from the pager and the loading flag. The example in onScroll describes only the default. I reword all three to mention the prefetch distance and the overridable minimum, and I extend the example with the distance-5 case. The constants and the hooks get short comments explaining what each value means.

A test should pin down the defaults: with 25 items, loadMore must not run at last position 24 and must run at 25, with the footer shown on the first pass. It should cover a subclass returning 5, which triggers at 20, and a negative override, which behaves like 0. It should confirm that a 15-item list never shows the footer under the defaults but does with a minimum of 10. And it should check that requestPending, the parent's loading flag and pager.isLastPage() still block paging in every one of these configurations.

@@ -1,8 +1,8 @@
 /*
  * Both first and repeat binds attach the load-more footer hidden. onScroll shows the footer when
  * another page can be fetched, and calls loadMore once the last visible position of the inner
- * ListView reaches the item count. Paging waits on requestPending, which spans onLoadingStart to
- * onLoadingMessage.
+ * ListView reaches the item count less the prefetch distance. Paging waits on requestPending,
+ * which spans onLoadingStart to onLoadingMessage.
  */
 package net.brarario.health.ui;
 
@@ -18,10 +18,16 @@
 
 /**
  * Paged pull-to-refresh list; paging state comes from the parent's pager and its
- * loading flag.
+ * loading flag. Subclasses may override the minimum item count for paging and the
+ * prefetch distance.
  */
 public abstract class PagedPullCircleFragment<V extends MultiTypeViewTypeListener> extends
         ItemPullCircleListFragment<List<V>, V> implements AbsListView.OnScrollListener {
+    /** Item count below which a loaded list is treated as a single, complete page. */
+    private static final int DEFAULT_MIN_ITEMS_FOR_PAGING = 20;
+    /** Rows before the end of the list at which the next page is requested. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean requestPending;
 
@@ -49,20 +55,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Both requestPending and the parent's loading must be false; e.g. with 25 items and a
-        // non-last page, the first scroll shows the footer and loadMore runs once position 25 is
-        // last visible.
-        if (isActivityAttached() && !isDataEmpty() && pager != null && !requestPending && !loading
-                && items.size() >= 20 && !pager.isLastPage()) {
-            if (!loadingIndicator.isFooterShown()) {
-                loadingIndicator.setFooterVisible(!pager.isLastPage());
-            } else {
-                ListView list = refreshView.getRefreshableView();
-                if (refreshView != null && list.getLastVisiblePosition() >= items.size()) {
-                    loadMore();
-                }
-            }
+        // Both requestPending and the parent's loading must be false; e.g. with 25 items, a
+        // non-last page and the default prefetch distance of 0, the first scroll shows the footer
+        // and loadMore runs once position 25 is last visible. A prefetch distance of 5 requests
+        // the page once position 20 is last visible.
+        if (!canPage()) {
+            return;
         }
+        if (!loadingIndicator.isFooterShown()) {
+            loadingIndicator.setFooterVisible(!pager.isLastPage());
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= items.size() - getClampedPrefetchDistance()) {
+            loadMore();
+        }
+    }
+
+    private boolean canPage() {
+        return isActivityAttached() && !isDataEmpty() && pager != null && !requestPending && !loading
+                && items.size() >= getMinimumItemsForPaging() && !pager.isLastPage();
     }
 
     @Override
@@ -82,4 +94,25 @@
         loadingIndicator.setFooterVisible(false);
     }
 
+    /**
+     * Smallest number of loaded items for which further pages are requested. Shorter lists are
+     * treated as complete. Subclasses whose server page size differs may override it.
+     */
+    protected int getMinimumItemsForPaging() {
+        return DEFAULT_MIN_ITEMS_FOR_PAGING;
+    }
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so that
+     * loading can start before the user reaches the footer. Negative values count as zero; values
+     * at or above the item count request the page as soon as the footer is shown.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    private int getClampedPrefetchDistance() {
+        return Math.max(0, getPrefetchDistance());
+    }
+
 }
